Sending feedback closes the screen the moment the send button is tapped, before the service has answered. If the request then fails, the user only sees a failure toast and everything they typed is gone, so they have to start over. A quick second tap can also fire a second report before the screen has closed.

The screen should stay open until the outcome is known, with the form locked while the report is on its way. On success it closes as before. On failure the typed content and contact should still be there, ready to send again.

Today the click listener handles R.id.right by logging the analytics event, calling send(), and calling finish() straight away. The comment there explains why this is thought safe: send() only enqueues the OkHttp call, and the result toast uses App.sIntance rather than the activity, so the report and its toast outlive the screen. That is true, but the user pays for it. The outcome comes back only as a toast. On a failure, "意见反馈发送失败" appears over whatever screen the user has returned to, and the text in mContentEditText and mContactEditText was destroyed with the activity. The only way to retry is to open the screen again and retype everything.

A concrete case: content "the player stops after one song", contact empty, and the service answers 500. Right now the tap closes the screen, the callback's onResponse closes the body, posts to mHandler, and shows the failure toast because response.isSuccessful() is false, and the feedback text is lost. With the new behaviour the screen stays up with both fields and the send view disabled. When the 500 arrives the same failure toast shows, the fields unlock still holding "the player stops after one song", and the send view is enabled and wired again. The same input with a 200 reply shows "意见反馈发送成功" and then finishes the activity, so the user ends where they end today, just after the answer instead of before it.

The second weakness is double sending. Between the first tap and the activity actually going away, the send view still has mOnClickListener attached and is enabled. A fast second tap runs the case again and enqueues a second identical report. Once the screen stays open for the whole round trip, this window becomes much longer, so a guard is no longer optional.

The state I need is a single boolean, mSending. It is set on the main thread at the start of send() and cleared on the main thread when the reply or failure is handled. Because OkHttp calls back on a worker thread and both callbacks already hop to the main thread through mHandler.post, every read and write of mSending happens on the UI thread and needs no synchronisation. The onClick case for R.id.right checks mSending first and does nothing if a report is pending. That covers the narrow case where a tap was already dispatched before the listener could be removed.

The send view's wiring currently lives in the text watcher. It attaches mOnClickListener and enables the view when the content is non-empty, and removes the listener and disables the view when the content is empty. That rule now has to take mSending into account, and it has to be reapplied from two more places: the start of a send and the end of a failed one. Rather than copy the if/else three times, I move it into one helper, updateSendState, which takes the content. It enables and wires the view only when the content is non-empty and mSending is false; otherwise it clears the listener and disables the view. The watcher's onTextChanged just calls it with s. Empty content still removes the listener and disables the view exactly as before, so nothing changes while no report is pending.

I also lock both EditTexts while sending. send() reads their text into the form before enqueueing. If the user kept typing and the reply then said success, the screen would close over text that was never sent. If the reply said failure, the unlocked fields would hold a mix of sent and unsent text. Disabling the fields while mSending is true keeps what is on screen equal to what was submitted. Disabling an EditText does not change its text, so the watcher does not fire and the send view stays as updateSendState left it.

The end of a round trip goes through a second helper, onSendFinished(boolean success), called from inside the posted runnables right after the existing toast. The failure path passes false and the response path passes response.isSuccessful(), so the toast and the close/unlock decision always agree. The helper clears mSending. If the activity is already finishing, it stops there. Otherwise it finishes on success, or on failure re-enables both fields and calls updateSendState with the current content. The toasts themselves, their texts and their use of App.sIntance stay exactly as they are, so the user gets the same messages as today.

The isFinishing check matters for the back button. R.id.left still just calls finish(). If the user gives up waiting and leaves, the request keeps running, the toast still appears through the application context as it does today, and onSendFinished does nothing to a screen that is going away. I do not cancel the call when the user leaves. The old behaviour deliberately let reports complete in the background, and keeping that means leaving early never loses a report that was already sent. I use isFinishing rather than a destroyed check because it exists on every API level this code could be targeting.

Recreation during a pending send is worth thinking through. The saved-state path through onSaveInstanceState, onRestoreInstanceState, mContent and mContact is untouched. The new instance starts with mSending false and unlocked fields carrying the saved text. The old instance's callback still posts to the old mHandler and touches the old, detached views, which is harmless. Only the new screen is interactive. The user could send the same text again from it, which seems better than showing a lock that no callback will ever release. I do not save mSending in the bundle for exactly that reason: no reply would come back to the new instance to clear it.

Another option the code suggests is to keep closing at once and just reopen the screen with the text on failure. That would need the text carried outside the activity, through an Intent or static state, and a start from the application context. That is far more than this screen needs. Staying open until the answer is known is simpler and matches what users expect from a form.

The onCreate comment about the send view getting no listener until the watcher attaches one stays true. The class header comment is now wrong, since it says the screen closes at once and that the watcher's rule depends only on non-empty content. The watcher's own comment and the onClick comment about finishing right after send are wrong too. I rewrite those three to describe the lock, the close on success and the retained text on failure.

A test should pin down several things. After entering content and performing a click on the send view, the activity is not finishing, mSendTv is disabled, and both fields are disabled. Invoking the failure path through the handler leaves the fields enabled with the original text and the send view enabled. A successful reply leads to isFinishing() being true. A second click while a send is pending enqueues nothing more. And clearing the content after a failed send still disables the send view, as it does today.

Nothing a caller relies on changes. MyPagerFragment still starts the activity with a plain Intent. The CONTENT and CONTACT keys and the form fields sent to the service (os, user, content and contact) are unchanged, so the service sees the same requests. The only visible difference is when the screen closes, and that it stays filled in after a failure.

@@ -1,7 +1,9 @@
 /*
- * Collects free-text feedback and an optional contact, posts them as a form to the feedback
- * service, and closes the screen at once; the outcome is reported later by toast. The content
- * field's watcher enables and wires the send button only while the content is non-empty. Across
+ * Collects free-text feedback and an optional contact and posts them as a form to the feedback
+ * service. While the report is in flight both fields and the send button are locked; a successful
+ * reply closes the screen, while a failure unlocks the fields with their text kept so the user can
+ * send again. The outcome is also reported by toast. The content field's watcher enables and wires
+ * the send button only while the content is non-empty and no report is pending. Across
  * recreation the saved-state bundle carries both fields through mContent and mContact, which
  * onResume copies back into empty fields. The network reply arrives on an OkHttp worker thread and
  * is moved to the main thread through mHandler before any toast is shown.
@@ -54,6 +56,12 @@
 	 */
 	private String mContent ;
 	private String mContact ;
+
+	/**
+	 * True from the moment a report is handed to OkHttp until its reply or failure has been
+	 * handled on the main thread; while it is set the send view and both fields stay disabled.
+	 */
+	private boolean mSending ;
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -63,11 +71,14 @@
 				finish();
 				break;
 			case R.id.right:
+				// Ignore repeated taps while a report is still on its way.
+				if (mSending) {
+					break;
+				}
 				MobclickAgent.onEvent(v.getContext(), BaiLingWoStaticsUtil.MY_FEEDBACK_SEND_CLICK);
-				// send only enqueues the request and the result toast uses the application
-				// context, so finishing right after does not stop the report.
+				// The screen stays open until the reply arrives: it closes on success and keeps
+				// the typed text on failure so the user can send again.
 				send();
-				finish();
 				break;
 			default:
 				break;
@@ -146,21 +157,50 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Clearing the text removes the listener as well as disabling the view, so the send
-			// action is tied to non-empty content.
-			if (TextUtils.isEmpty(s.toString())) {
-				mSendTv.setOnClickListener(null);
-				mSendTv.setEnabled(false);
-			} else {
-				mSendTv.setOnClickListener(mOnClickListener);
-				mSendTv.setEnabled(true);
-			}
+			// action is tied to non-empty content and to no report being pending.
+			updateSendState(s);
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
 	};
 
+	/**
+	 * Wires the send view to the given content: enabled with the click listener only while the
+	 * content is non-empty and no report is in flight, otherwise disabled without a listener.
+	 */
+	private void updateSendState(CharSequence content) {
+		boolean canSend = !mSending && content != null && !TextUtils.isEmpty(content.toString());
+		mSendTv.setOnClickListener(canSend ? mOnClickListener : null);
+		mSendTv.setEnabled(canSend);
+	}
+
+	/**
+	 * Runs on the main thread once the reply or failure of a report is known. A sent report closes
+	 * the screen; otherwise the fields are unlocked with their text intact so the user can retry.
+	 */
+	private void onSendFinished(boolean success) {
+		mSending = false ;
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			finish();
+			return;
+		}
+		mContentEditText.setEnabled(true);
+		mContactEditText.setEnabled(true);
+		updateSendState(mContentEditText.getText());
+	}
+
 	public void send() {
+		// Lock the form so what stays on screen is what was sent, and block further sends until
+		// the reply has been handled.
+		mSending = true ;
+		mContentEditText.setEnabled(false);
+		mContactEditText.setEnabled(false);
+		updateSendState(mContentEditText.getText());
+
 		// 创建一个OkHttpClient对象
 		OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -188,6 +228,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(App.sIntance, "意见反馈发送失败", Toast.LENGTH_LONG).show();
+						onSendFinished(false);
 					}
 				});
 			}
@@ -203,6 +244,7 @@
 						// Only a reply with a success status counts as sent.
 						Toast.makeText(App.sIntance, response.isSuccessful() ? "意见反馈发送成功" : "意见反馈发送失败",
 								Toast.LENGTH_LONG).show();
+						onSendFinished(response.isSuccessful());
 					}
 				});
 			}
